Listeners such as the selection, route and user-defined-relations plug-ins ask every model-handling event whether it concerns a given model class. Each check currently builds a stream pipeline or iterator per call. These checks should avoid that per-event overhead while giving exactly the same answers.

`isClassRepresentedInModels` walks `models` with an enhanced for loop, so every call creates an iterator. `isClassInvolved` does the same check through `models.stream().anyMatch(cls::isInstance)`, which creates a stream pipeline, a match sink and a bound method reference on every call. These methods run for every plug-in state change, and several listeners call them, for example `isClassRepresentedInModels(SModel.class)` and `isClassInvolved(SModel.class)`. The event itself is short-lived, but this per-call garbage adds up on a busy event bus. In the common case `models` is a `List.of(model)` from the single-model constructors, and an indexed loop can scan that without allocating anything.

I will give both methods one private scan over `Class<?>`. When `models` is both a `List` and `RandomAccess`, the scan uses an indexed loop. Otherwise it falls back to the plain for-each loop. Each public method keeps its signature and simply delegates. Using a `Class<?>` parameter avoids assuming that `Model` is a subtype of `IModel`, which the two signatures do not show. I considered caching the answer per class, but the field comment says `models` is kept as given so that later changes show through `getModels()`. A cached answer would break that, so the scan stays live on every call.

The results must not change. A null element still gives false, because `Class.isInstance(null)` is false. An empty collection still gives false. The scan still stops at the first match. Suppose the event was built with a single `SModel`. Today `isClassInvolved(SModel.class)` returns true after building a stream. With the change it returns true after one `list.get(0)` and no allocation. Suppose `models` is an empty `HashSet` passed to the first constructor. That is not random access, so the for-each path runs, finds nothing and returns false, the same as today.

There is one behavioural difference. If a random-access list is changed structurally during a scan, an iterator would throw `ConcurrentModificationException`, but the indexed loop does not. Events are probably inspected on the thread that fires them, so I accept this. A test should cover both the single-model constructor and a non-list collection, and compare both public methods for a matching class, a non-matching class and an empty collection. `RandomAccess` needs an import.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * PlugInStateChangedEvent for Model Handling plug-ins.
@@ -114,12 +115,7 @@
      */
     public boolean isClassRepresentedInModels(Class<? extends Model> modelClass)
     {
-        for (IModel model : models)
-        {
-            if (modelClass.isInstance(model))
-                return true;
-        }
-        return false;
+        return containsInstanceOf(modelClass);
     }
 
     @Override
@@ -135,6 +131,30 @@
      */
     public boolean isClassInvolved(Class<? extends IModel> cls)
     {
-        return models.stream().anyMatch(cls::isInstance);
+        return containsInstanceOf(cls);
+    }
+
+    /**
+     * Scans the models for an instance of the given class without creating a stream, and without
+     * an iterator when the models are a random-access list.
+     */
+    private boolean containsInstanceOf(Class<?> cls)
+    {
+        if (models instanceof RandomAccess && models instanceof List)
+        {
+            List<T> list = (List<T>) models;
+            for (int i = 0, n = list.size(); i < n; i++)
+            {
+                if (cls.isInstance(list.get(i)))
+                    return true;
+            }
+            return false;
+        }
+        for (T model : models)
+        {
+            if (cls.isInstance(model))
+                return true;
+        }
+        return false;
     }
 }
